When pickBestServer ranks the servers that support a protocol, the New York and United States preferences only apply if the country code is written exactly as "us". The city check is already lenient about case, but the country check is not. A feed that sends "US", or pads a value with a stray space, probably makes a New York server lose to whichever candidate happens to come first. The ranking should treat the country code and the city the same way, ignoring letter case and surrounding blanks. Servers that are genuinely elsewhere should still fall back to the first match.

pickBestServer first keeps only the servers for which supportsProtocol holds, and returns null if none are left. It then ranks the survivors in three tiers. The first tier is a server whose country code is "us" and whose display city is "new york". The second is any server whose country code is "us". Otherwise it takes the first candidate through l_2.b0. The winner goes to toConnectTarget. The filtering part is fine. My concern is how the two location tests are written.

The city test calls yi.k_2.O(ServerKt.displayCity(server), "new york", true), passing a trailing true. The country test is t_2.I(server.getCountryCode(), "us"), and it appears in both the New York loop and the US-only loop with no such flag. So the two halves of the same preference are not written alike. The city already gets lenient treatment. The country code, which is the half both tiers depend on, probably gets an exact comparison. A two-letter code in capitals is a very common way to send a country, so this is the likely failure in practice.

Take two candidates in list order: A with country "US" and city "New York", then B with country "us" and city "Chicago". Under the present lines, if A's code does not satisfy the country test, the New York loop rejects A and also rejects B, because B's city differs. The US loop then picks B, and the user is sent to Chicago while a New York server is available. Under the new lines both location tests accept A, so the New York loop stops at A and the result is A's ConnectTarget.

In a second case, every candidate has the country code "US" and none is in New York. Today that probably ends in the l_2.b0 fallback, which picks the first candidate by list order rather than by the intended US preference. If the first entry were a non-US server, that server would win. With the fix the US loop finds the first "US" server as intended.

I want both location tests to go through one shape of call, so they cannot drift apart again. I will add two small private helpers next to pickBestServer. hasCountry reads getCountryCode, trims it, and compares it with the wanted code using the same yi.k_2.O call with true that the city check already relies on. hasCity does the same with ServerKt.displayCity. Trimming with String.trim covers values such as " New York " or "us ". Both helpers return false when the value is null, so a server without a code simply drops out of the US tiers, as it already should.

I considered swapping t_2.I for the yi.k_2.O form inline in the two loops. That would fix case, but it would repeat the same expression in three spots and leave trimming out. Named helpers also make the ranking loops read like the comment above them. I also considered normalising the country code inside toConnectTarget. I rejected that because ConnectTarget carries the raw code onward, and changing what it holds could affect whatever later reads or stores it. The fix belongs in the ranking decision only.

The helpers are private, so no public signature changes. supportsProtocol, isAllowed, the ForUser variants and toConnectTarget are untouched. Protocol matching in supportsProtocol still uses t_2.I as before. I am deliberately leaving it alone: treating protocol names loosely would change which servers count as candidates at all, which is a separate question. The null result for an empty candidate list stays as it is.

Three comments become inaccurate and need mending. The class header says the survivors are ranked by country and city, and it should now say they are compared ignoring case and surrounding blanks. The comment above the New York loop gets a sentence with an example of what now counts. The comment on the l_2.b0 fallback says it is reached when no candidate has country "us". It should say that no candidate's code reads "us" in any case, while keeping the note that candidates is non-empty there.

The only behaviour a caller will notice is that servers with a capitalised or padded country code, or a padded city, now win the tiers they belong to. Before, a different candidate may have been returned. List order still breaks ties within a tier, because both loops still stop at the first hit. Candidates that are truly outside the US still fall through to the first match.

A test should cover the A-before-B case above and expect A's batch id. It should also cover a list with a non-US server first followed by a "US" server, and expect the US server. A third case should give a candidate a null country code next to a plain "us" one, and check that the "us" one is chosen without failing. A fourth should use " new york " with country "Us" to pin the trimming. The empty-candidates case should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide which servers can serve a protocol and turn the chosen one into a
  * ConnectTarget. supportsProtocol gates on batch id, protocol list and isAllowed; pickBestServer
- * filters a list with it, ranks the survivors by country and city, and hands the winner to
+ * filters a list with it, ranks the survivors by country and city (both compared without regard to
+ * letter case or surrounding blanks), and hands the winner to
  * toConnectTarget. The ForUser variants pass isPremiumUser() as the filter flag, so the blocking
  * check runs only when that returns true.
  */
@@ -78,29 +79,51 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // Prefer a New York server, then any US server, then the first match.
+        // Prefer a New York server, then any US server, then the first match. Country code and city
+        // are matched ignoring case and surrounding blanks, so "US" with " New York " still counts.
         Server best = null;
         for (Object item : candidates) {
             Server server = (Server) item;
-            if (t_2.I(server.getCountryCode(), "us") && yi.k_2.O(ServerKt.displayCity(server), "new york", true)) {
+            if (hasCountry(server, "us") && hasCity(server, "new york")) {
                 best = server;
                 break;
             }
         }
         if (best == null) {
             for (Object item : candidates) {
-                if (t_2.I(((Server) item).getCountryCode(), "us")) {
+                if (hasCountry((Server) item, "us")) {
                     best = (Server) item;
                     break;
                 }
             }
             if (best == null) {
-                // Reached only when no candidate has country "us"; candidates is non-empty at this
-                // point, so l_2.b0 always receives at least one server.
+                // Reached only when no candidate's country code reads "us" in any case; candidates is
+                // non-empty at this point, so l_2.b0 always receives at least one server.
                 best = (Server) l_2.b0(candidates);
             }
         }
         return toConnectTarget(best);
+    }
+
+    // The ranking in pickBestServer compares the country code without regard to case or surrounding
+    // blanks, so "US", "us" and " us " all name the same country; a server without a code never
+    // matches.
+    private static boolean hasCountry(Server server, String countryCode) {
+        String code = server.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+        return yi.k_2.O(code.trim(), countryCode, true);
+    }
+
+    // The display city gets the same treatment as the country code, so "NEW YORK" and " New York "
+    // both match "new york"; a server without a display city never matches.
+    private static boolean hasCity(Server server, String city) {
+        String displayCity = ServerKt.displayCity(server);
+        if (displayCity == null) {
+            return false;
+        }
+        return yi.k_2.O(displayCity.trim(), city, true);
     }
 
     public static boolean isAllowed(Server server, boolean applyFilter) {
